The two unsignedInt properties, the timeout in seconds and the task id, accept any long, so a negative or too-large value is sent to the service as an invalid unsignedInt. The setters should reject values outside the unsignedInt range right away, with a clear message.

Both nTimeOutBySec and nTaskID are held in a long and marked with @XmlSchemaType unsignedInt. The field comment notes that long covers 0 to 4294967295 but that nothing rejects values outside that range. setNTimeOutBySec and setNTaskID only assign the value. So setNTaskID(-1) stores -1, and the request carries "-1" in an element the schema types as unsignedInt. setNTimeOutBySec(4294967296L) sends a number one past the limit. The service can then only fail, or misread the value, far from the call that caused it.

I want one private static helper that checks 0 to 0xFFFFFFFFL and returns the value, used by both setters. Changing the fields to a narrower type would break the getters and setters that other code probably relies on. Checking at marshal time would need an adapter and would report the error far from where the bad value came in. A static constant and a static method are safe under XmlAccessType.FIELD, because JAXB does not bind static members, so propOrder and the wire format stay as they are.

Edge cases: 0 and 4294967295L are still accepted, and the default 0 that a primitive always sends is unaffected. Unmarshalling writes the fields directly and skips the setters, so a response value is not checked, and I will say so in the field comment, which would otherwise be false. The exception is an IllegalArgumentException naming the property, its bounds and the value it got. With the new code, setNTaskID(-1) throws "nTaskID must be between 0 and 4294967295 but was -1", while setNTimeOutBySec(30) stores 30 as before.

A test should set both bounds and check that the getters return them. It should check that -1 and 4294967296L throw for each setter and leave the earlier value in place. It should also marshal an instance to confirm the element order and contents are unchanged.

@@ -48,9 +48,9 @@
   protected String strOperateInfoXml;
   protected byte[] byPicA;
   protected String strCondition;
-  // long covers the whole unsignedInt range of 0 to 4294967295, which an int cannot. Nothing here
-  // rejects negative or larger values. A primitive is never omitted, so 0 is sent when no timeout
-  // was set.
+  // long covers the whole unsignedInt range of 0 to 4294967295, which an int cannot. The setter
+  // rejects negative or larger values; unmarshalling writes the field directly and is not checked.
+  // A primitive is never omitted, so 0 is sent when no timeout was set.
   @XmlSchemaType(name = "unsignedInt")
   protected long nTimeOutBySec;
   // This result list goes out in the request too, and it is written only when non-null.
@@ -152,7 +152,7 @@
    * 
    */
   public void setNTimeOutBySec(long value) {
-    this.nTimeOutBySec = value;
+    this.nTimeOutBySec = checkUnsignedInt("nTimeOutBySec", value);
   }
 
   /**
@@ -188,7 +188,18 @@
    * 
    */
   public void setNTaskID(long value) {
-    this.nTaskID = value;
+    this.nTaskID = checkUnsignedInt("nTaskID", value);
+  }
+
+  // Upper bound of xs:unsignedInt. Static members are not bound by JAXB.
+  private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+  private static long checkUnsignedInt(String name, long value) {
+    if (value < 0 || value > MAX_UNSIGNED_INT) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT
+          + " but was " + value);
+    }
+    return value;
   }
 
   /**
